The dialog cannot really be made cancellable. It has a public switch for cancelling, but flipping that switch after the dialog is built changes nothing, because the setting is only read once, while the dialog is being built. The back key therefore always stays blocked.

If the back key did close the dialog, the listener would not hear about it, and the dialog would not be cleaned up the way it is after a button tap.

Callers need the switch to take effect even while the dialog is open. They also need a way to let a touch outside the dialog close it. Any close that does not come through a button must reach the listener as a cancel and leave the dialog in the same closed state as a button tap.

Right now the constructor builds the Dialog and calls dialog.setCancelable(isCancel) once, while isCancel still holds its initial false. Later, setCancel(boolean) only writes this.isCancel and never passes the value on to the dialog. Since the constructor has already run before anyone can call setCancel, the public setter does nothing at all. The comment above the setCancelable call says the back key cannot close the dialog, and that stays true no matter what a caller asks for.

Take an example under the present lines. A caller creates the dialog, calls setCancel(true), then showDialog(), and the user presses back. Nothing happens: the dialog is still not cancelable, so it stays open, and the user has to tap tv_cancel or tv_ok. The caller asked for a cancellable dialog and got a modal one.

Making setCancel take effect is not enough by itself. Suppose the flag reached the dialog and the user pressed back. Android would cancel and dismiss the Dialog, but no code in this class would run. OnDialogListener.onCancel would not fire, and the dialog field would still hold the closed Dialog. The button path works differently: the click listener notifies and then calls dismissDialog, which drops the reference. So the two ways of closing would leave different states behind. The header comment promises that the reference is cleared after closing, and a back-key close would break that promise.

My plan has three parts. First, move the cancel configuration into one private helper, applyCancelable, which pushes the current flags onto the dialog. The constructor calls it in place of the bare setCancelable call, and setCancel calls it after storing the flag. The setting then works the same way whether it is changed before showDialog or while the dialog is on screen. Dialog.setCancelable is fine to call on a showing dialog.

Second, the constructor registers a DialogInterface.OnCancelListener on the dialog. It is a field initializer, like the existing onClickListener, so it already exists when the constructor body runs. The javadoc on onClickListener explains this ordering, and I will reword it to cover both listeners. The cancel listener sets dialog to null and then calls listener.onCancel() if a listener is set. I reuse onCancel and do not add a new callback. From the caller's side a back-key cancel means the same thing as the cancel button: the user declined. A separate method would force every implementer of OnDialogListener to change. I will add a short javadoc to onCancel saying it now covers both cases. Since the back key only cancels a dialog that is cancelable, a dialog configured with setCancel(false) never reaches this path.

Third, I add touch-outside support. Without it, cancelling only half works. On many themes, once a dialog is cancelable, an outside tap also closes it, depending on the theme's default, and this class never sets that explicitly. I will add a stored flag isCancelOnTouchOutside, false by default, and a public setCancelOnTouchOutside setter that also goes through applyCancelable. The helper calls dialog.setCanceledOnTouchOutside(isCancel && isCancelOnTouchOutside). The AND matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so passing the outside flag alone would let an outside tap re-enable the back key behind the caller's back. With the AND, setCancel stays the main switch. The helper calls setCancelable first and setCanceledOnTouchOutside second. Passing false to the second call never touches cancelable, so the order cannot undo the first call.

I considered a different design: route the cancel button through dialog.cancel(), so that one OnCancelListener handles every cancel. That would change when onCancel fires for the button. Today it runs before dismissDialog, while isShow() is still true. Under that design it would run later, from a posted message, after the dialog is gone. Existing callers may depend on the current order, so the button path stays exactly as it is.

Inside the cancel listener I drop the reference before notifying. By then Dialog.cancel() has already dismissed the window, so isShow() reports false either way. But if the stale reference were still set when a listener called showDialog from onCancel, the old Dialog could be shown again and then lose its last reference once the assignment to null ran, leaving a visible dialog that nothing can close. Clearing first avoids that. The one thing callers can see differ is that isShow() is false inside onCancel on the back-key path, while it is still true there on the button path. That matches what has really happened on screen in each case, and I will note it in the comment on the new listener.

Edge cases. applyCancelable checks for a null dialog, because setCancel can now be called after a button or a cancel has closed the dialog. In that case the flags are only stored. dismissDialog stays as it is: it still only acts while isShow() is true and still drops the reference. ContactInfoActivity calls dismissDialog, and that keeps working unchanged. The comment in isShow that credits only dismissDialog with clearing the reference becomes incomplete, so it will mention the cancel path too. The header comment gets a sentence about back-key and outside-touch cancels.

Examples under the new lines. First, with the defaults: create the dialog and press back. isCancel is false, the helper calls setCancelable(false) and setCanceledOnTouchOutside(false), nothing closes, and the listener is not called. That is the same as today. Second, setCancel(true), showDialog(), then press back. The Dialog cancels, the field becomes null, onCancel runs once, and isShow() returns false afterwards, which is the state a cancel-button tap leaves behind. Third, setCancel(true) and setCancelOnTouchOutside(true), then tap outside the window: the same sequence happens. With only setCancelOnTouchOutside(true), an outside tap does nothing, because the combined condition is false.

A test should cover each of these: the default dialog ignores back; setCancel(true) made after showDialog is honoured; a back-key cancel calls onCancel exactly once and never calls onEnsure; isShow() is false afterwards. It should also check that the outside-touch setter alone does not make the dialog cancelable, and that setCancel(false) after setCancelOnTouchOutside(true) blocks both ways out. It should confirm that the cancel button still calls onCancel only once, which shows that a button-driven dismiss does not also trigger the cancel listener. Dialog.dismiss() does not dispatch the cancel callback, so no double notification is expected.

I need one new import, android.content.DialogInterface, for the listener's type. Everything else uses Dialog methods and fields the class already has.

@@ -2,13 +2,16 @@
  * Wraps a centred, full-width confirm dialog with cancel and ok buttons. The constructor builds
  * the Dialog, attaches one shared click listener to both buttons and sizes the window, and
  * showDialog and dismissDialog both guard on isShow. Either button notifies the optional
- * OnDialogListener, through onCancel or onEnsure, and then dismisses. After that the Dialog
- * reference is cleared, so isShow reports false.
+ * OnDialogListener, through onCancel or onEnsure, and then dismisses. When cancelling is enabled
+ * through setCancel, the back key (and, if also enabled, a touch outside) closes the dialog and
+ * reports onCancel as well. In every case the Dialog reference is then cleared, so isShow reports
+ * false.
  */
 package com.code.batlite.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private Activity activity;
     private Dialog dialog;
     private boolean isCancel = false;
+    private boolean isCancelOnTouchOutside = false;
     private OnDialogListener listener = null;
 
     public BackListDialog(Activity activity) {
@@ -39,9 +43,11 @@
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(onClickListener);
         tv_ok.setOnClickListener(onClickListener);
-        // isCancel starts false, so the back key cannot close this dialog; the user leaves it
-        // through one of the two buttons.
-        dialog.setCancelable(isCancel);
+        // isCancel starts false, so the back key cannot close this dialog until setCancel(true) is
+        // called; until then the user leaves it through one of the two buttons.
+        applyCancelable();
+        // A cancel by back key or outside touch bypasses the buttons, so it is reported here.
+        dialog.setOnCancelListener(onCancelListener);
         Window window = dialog.getWindow();
         // Without a window the layout params are skipped, and the dialog keeps the size given by
         // its theme.
@@ -57,8 +63,8 @@
         window.setAttributes(layoutParams);
     }
     /**
-     * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor attaches it to the buttons.
+     * Field initializers run before the constructor body, so this listener and onCancelListener
+     * already exist when the constructor attaches them to the buttons and the dialog.
      */
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
@@ -76,12 +82,48 @@
                 break;
         }
     };
+
+    /**
+     * Handles a cancel that did not come from a button: the back key, or a touch outside when that
+     * is enabled. The dialog has already been dismissed here, so the reference is dropped before
+     * the listener runs and isShow reports false inside onCancel.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = d -> {
+        dialog = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    };
+
+    /**
+     * Lets the back key close the dialog. Takes effect at once, also while the dialog is showing.
+     */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
+        applyCancelable();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it as well. Only has an effect while setCancel(true) is
+     * in force, so the back key setting stays the main switch.
+     */
+    public void setCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
+        this.isCancelOnTouchOutside = isCancelOnTouchOutside;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        // After a dismissal there is no dialog left to configure; the flags are only stored.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(isCancel);
+        dialog.setCanceledOnTouchOutside(isCancel && isCancelOnTouchOutside);
     }
 
     public boolean isShow() {
-        // The null check covers the state after dismissDialog has dropped the reference.
+        // The null check covers the state after dismissDialog or a back-key or outside-touch cancel
+        // has dropped the reference.
         return dialog != null && dialog.isShowing();
     }
 
@@ -106,6 +148,10 @@
 
     public interface OnDialogListener {
         void onEnsure();
+        /**
+         * Called for the cancel button, and also when the dialog is cancelled by the back key or an
+         * outside touch after setCancel(true).
+         */
         void onCancel();
     }
 }
